The contact picker's search list can show leftovers from an earlier query. After a search finds nothing, typing more keeps the old "nothing found" message, naming the old keyword, on screen until the next result arrives. Clearing the box quickly still lets the delayed search for the deleted text run in the background. Clearing the box after a search with results keeps those rows, so the next search briefly shows them under the new keyword. Clearing the box should discard any pending or running search and its results, and a new query should never show the previous query's state.

Typing in the search box goes through `SearchListener.onTextChanged`. A non-empty keyword sets `searching`, hides the sectioned list and shows `searchListView`. Before that, it detaches the empty view from both lists with `setEmptyView(null)`, then calls `scheduleSearch`. That posts the shared `searchRunnable` 500 ms later on `handler`. When the search succeeds and the box still holds the same keyword, the runnable sets `searchEmptyView` as the list's empty view, writes the "none found" text with the keyword and fills `contactModel`.

The first weakness is in how the empty view is detached. `setEmptyView(null)` on an adapter view only forgets the view. It does not change that view's visibility, and whatever was showing stays shown. The clearing branch already knows this, because it calls `searchEmptyView.setVisibility(View.GONE)` explicitly. The searching branch does not. Take "zz" as an example. The search returns an empty list, so the list shows `searchEmptyView` with the message for "zz". If the user then deletes one letter to get "z", the branch nulls the empty views but leaves that message visible. For at least 500 ms, and until the "z" search returns, the screen says nothing was found for "zz" while the box reads "z". The runnable's own empty-keyword branch has the same gap: it nulls the empty view without hiding it.

The second weakness is on clearing. The else branch cancels `searchTask` only if it has not finished. It never removes the runnable that may still be waiting in `handler`. Suppose the user types "a" and deletes it within 300 ms. The runnable still fires, and its `keyword` field was set to "a" by `setQuery`. It starts a real search for "a" even though the box is empty. The success check `searching && query.equals(keyword)` throws the result away, but the whole search has still run for nothing.

The third weakness is also on clearing: `contactModel` keeps its rows. Suppose "abc" returned three contacts and the user clears the box. The search list is hidden, but the three rows stay in the adapter. If the user then types "x", the searching branch makes `searchListView` visible immediately, so the three "abc" contacts show under "x". They stay until the delayed "x" search replaces them. Because the search list is checkable, a user could even toggle one of those stale rows.

I want one way to say "nothing from an earlier query may still act". That means removing the queued runnable and cancelling an unfinished task together. I will add a small final method next to `scheduleSearch` that does both, guarding on `handler` being null exactly as `scheduleSearch` does. The clearing branch will call it and then clear `contactModel`. That uses the same null check the runnable's empty branch already uses, since `registerModels` tolerates a null `contactModel`, so the adapter may legitimately be absent.

`onDestroy` currently does the same two steps by hand, so I will route it through the helper as well. The only difference is that a finished task is no longer passed to `cancel`. Cancelling a finished `AsyncTask` has no effect, so destruction behaves the same, and its comment about clearing the task and the pending runnable stays true. The `cancel` check at the top of `run()` stays as it is. Removing the runnable from inside itself would be pointless there, and it only needs the task half.

For the stale message, both places that detach `searchEmptyView` will also set it to `View.GONE`: the searching branch of `onTextChanged` and the empty-keyword branch of `run()`. When results arrive, the success path sets the empty view again, and the list decides from the adapter's state whether the view shows. A new "none found" answer therefore still shows the message with the current keyword, and a non-empty answer shows the rows.

I considered clearing `contactModel` on every keystroke instead of only on clearing. I decided against it. When refining "ab" to "abc", the "ab" rows are a reasonable thing to keep on screen until the narrower results land, and blanking the list on each character would make the search flicker. The rows only become misleading when the query restarts from an empty box, and clearing at that moment covers exactly that case. I also considered only hiding the empty view without dropping the queued runnable. That would leave the background search for deleted text in place, so both steps belong together.

Some edge cases are unchanged. With no intent, `handler` stays null and the helper only touches the task, just as `scheduleSearch` posts nothing in that case. `invitedMode` and the all-member row handling in both branches do not change. Subclasses that override `bindTitleActions`, `initListView` or `search` are unaffected, because no existing signature moves.

A test should pin down three things. First, typing "a" and clearing within 500 ms starts no search at all. Second, after a search with results, clearing and typing a new keyword leaves the search list empty until the new results arrive. Third, after a "none found" result, the next keystroke hides the empty message until the next search answers. It should also check that `onDestroy` still cancels a running task and removes a queued runnable.

@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting for its delay and cancels a search task that has not
+     * finished, so neither can act on a query the box no longer holds.
+     */
+    public final void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+    }
+
     public final void scheduleSearch(String query, int offset, int limit) {
         searchRunnable.setQuery(query, offset, limit);
         if (handler != null) {
@@ -285,12 +298,13 @@
                     }
                 });
             } else {
-                // An empty keyword clears earlier results and removes the search empty view
-                // instead of searching.
+                // An empty keyword clears earlier results and removes and hides the search empty
+                // view instead of searching.
                 if (contactModel != null) {
                     contactModel.clear();
                 }
                 searchListView.setEmptyView(null);
+                searchEmptyView.setVisibility(View.GONE);
             }
         }
 
@@ -332,9 +346,11 @@
 
             if (searching) {
                 // Empty views are removed while searching so neither list shows its placeholder
-                // before results arrive.
+                // before results arrive. Detaching an empty view does not hide it, so the search
+                // placeholder, which may still name the previous keyword, is hidden as well.
                 pinnedListView.setEmptyView(null);
                 searchListView.setEmptyView(null);
+                searchEmptyView.setVisibility(View.GONE);
                 listContainer.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
                 if (invitedMode) {
@@ -361,9 +377,12 @@
                     // non-null for this type.
                     allMemberItem.setVisibility((groupModel.isEmpty() ? View.GONE : View.VISIBLE));
                 }
-                // Clearing the box cancels an unfinished search task.
-                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    searchTask.cancel(true);
+                // Clearing the box drops a search still waiting for its delay, cancels an
+                // unfinished search task and forgets the last results, so the next search starts
+                // from an empty list.
+                cancelPendingSearch();
+                if (contactModel != null) {
+                    contactModel.clear();
                 }
             }
         }
@@ -434,11 +453,6 @@
         // The watcher is detached and any task and pending search runnable are cleared, so no
         // search starts or reaches the views after destruction.
         searchInput.removeTextChangedListener(searchWatcher);
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
     }
 }
